The move up and move down buttons shift the selected list entries by a single place per click. In a long list, bringing an entry from the end to the front means one click for every position in between. Holding Shift while clicking should send the whole selection straight to the top or the bottom, depending on the button. Several selected entries should arrive packed together in their present order, the other entries should keep their order, and the selection should follow and be scrolled into view. Today Shift makes no difference; clicks without it must behave exactly as now.

The action takes only the source and the list's selected indices before it branches on isUp, so a click with Shift held is handled just like a click without it. The class comment describes the result: the selected entries move one place up or down, and a single selection is swapped with its neighbour. That is fine for small adjustments. For an entry at index 15 that belongs at the front, it means fifteen clicks on the same button.

The information I need already arrives with the event. A Swing button passes the modifiers of the click on in its ActionEvent, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. The alternative is a further constructor flag with a separate pair of buttons. That would need new labels and icons, and every panel that builds the up and down pair would have to add them. With Shift, those panels gain the feature through the constructor call they already make.

For several selected entries I have to decide what "all the way" means. Keeping the gaps between them would leave unselected entries in the middle of the block, which is hardly what someone asking for the top wants. I pack them instead: going up, the entry at position i of the selection ends at index i; going down, it ends at size minus the selection length plus i. Their order among themselves is kept, because going up I place the first one first and going down the last one first, so no selected entry ever passes another.

Take a list A, B, C, D, E with C and E selected, indices 2 and 4. One click up today gives A, C, B, E, D with 1 and 3 selected, with or without Shift. With the new behaviour a Shift click carries C to index 0 and then E to index 1, giving C, E, A, B, D with 0 and 1 selected. In the other direction, with A and C selected, a Shift click down first brings C to index 4 and then A to index 3, giving B, D, E, A, C with 3 and 4 selected.

I could take each entry out of the model and insert it at its target, which is shorter to write. I prefer repeated neighbour swaps through the existing swap method. Unselected entries then slide by without changing their relative order, and the model never reports removals or insertions, which a listener on these lists might not expect from a move. The loops count towards a fixed target, so they end even if swap ignores an index out of range.

Reapplying the selection needs some care. setSelectedIndices clears the selection before it adds the new indices, so a selection listener can briefly see nothing selected. For a single entry I therefore use setSelectedIndex, which replaces the selection directly and changes nothing if the entry is already at the edge. Afterwards I scroll to the first index going up and to the last one going down.

An empty selection must not reach the new path, since it has no leading index to scroll to. The condition therefore requires at least one index, and an empty selection goes on to the ordinary branches as before. The report is flagged as changed after every Shift move, even if the entries were already packed at the edge; I accept that small inaccuracy rather than have the helper track whether anything moved. If some menu binds this action to a shortcut that itself contains Shift, that shortcut would now jump to the edge, which still has to be checked.

The existing test sends events with modifiers 0, so it keeps exercising the one-place move. New cases should send SHIFT_MASK and pin down both five-entry examples, a single entry travelling the full length in each direction, a selection already at the edge that stays as it is, and an empty selection that leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Swing action that moves the selected entries of a JList one place up or down, depending on the
- * constructor flag, by swapping elements in the list's DefaultListModel. A single selection is
+ * Swing action that moves the selected entries of a JList one place up or down, or all the way to
+ * the top or bottom, packed together, when the event carries Shift. The direction depends on the
+ * constructor flag, and moves are made by swapping elements in the list's DefaultListModel. On a
+ * plain click a single selection is
  * swapped with its neighbour. In a multi-selection, an item blocked at the edge also holds back
  * the items packed against it, which keeps the block's spacing. After each move the selection is
  * reapplied at the new positions, the leading item is scrolled into view, and the report pane is
@@ -21,7 +23,7 @@
 import javax.swing.ListModel;
 
 /**
- * 用于实现JList 上下移动
+ * 用于实现JList 上下移动，按住Shift键时直接移到顶部或底部
  */
 
 public class JListUpDownButtonListener extends UpdateAction {
@@ -62,6 +64,14 @@
         
         int[] index = this.listRightTarget.getSelectedIndices();
         if (index == null) {
+        	return;
+        }
+        
+        // Shift sends the selection to the end of the list instead of moving it by one place.
+        // An empty selection is left to the branches below.
+        if (index.length > 0 && (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        	this.moveToEdge(index);
+        	ReportTools.updateReportDataChange(reportPane, true);
         	return;
         }
         
@@ -145,6 +155,39 @@
     }
     
     /**
+     * Moves the given items to the top when isUp is true, or to the bottom when false, where they
+     * end up packed together in their present order. The other items keep their order as well.
+     * The indices must be ascending and not empty.
+     */
+    private void moveToEdge(int[] index) {
+    	int[] newArray = new int[index.length];
+    	if (this.isUp) {
+    		for (int i = 0; i < index.length; i++) {
+    			for (int pos = index[i]; pos > i; pos--) {
+    				swap(pos, pos - 1);
+    			}
+    			newArray[i] = i;
+    		}
+    	} else {
+    		int offset = this.modelRightTarget.getSize() - index.length;
+    		for (int i = index.length - 1; i >= 0; i--) {
+    			for (int pos = index[i]; pos < offset + i; pos++) {
+    				swap(pos, pos + 1);
+    			}
+    			newArray[i] = offset + i;
+    		}
+    	}
+    	
+    	// setSelectedIndices clears the selection first, which a single item does not need.
+    	if (newArray.length == 1) {
+    		this.listRightTarget.setSelectedIndex(newArray[0]);
+    	} else {
+    		this.listRightTarget.setSelectedIndices(newArray);
+    	}
+    	this.listRightTarget.ensureIndexIsVisible(this.isUp ? newArray[0] : newArray[newArray.length - 1]);
+    }
+    
+    /**
      * Exchanges two model entries via set, silently ignoring any index outside 0..size-1.
      */
     private void swap(int a, int b) {
